When client data carries a logourl entry, the sign-in flow continues only once the logo loader calls back. Any non-null value takes this route, including an empty string or text that is not a web address, and a download that refuses to start stops the flow before the listener hears anything. A decorative logo should never decide whether a user can move on. Unusable logo addresses and downloads that cannot be started should leave a warning in the log saying why, and the caller should still be told that the client data has been checked. Usable addresses must behave as today.

The listener passed to checkClientData is how a caller learns that it may continue. One caller uses it to fetch the customer's API key with the token, so a missing notification means a sign-in that goes no further. That makes the listener contract more important than anything else that happens here, and the logo part is where the contract is weakest.

Today the only question asked about the logo is whether clientData["logourl"] is different from null. If it is, a LogoLoaderTask is built with that value and executed, and the listener is called solely from the lambda given to the task. If it is null, the listener is called directly. There is no middle ground: a value that is present but useless is treated exactly like a good one.

Two failures follow from that. The first is a bad value. An empty string cannot lead to a picture, yet the whole continuation is handed to a download that has no chance. Whether the loader calls its lambda after such a failure is its own business; it probably does in some cases, but nothing here guarantees it. The second is the start itself. LogoLoaderTask is probably an AsyncTask, judging by its name and the execute() call, and handing work to an executor can end in a RejectedExecutionException. Nothing catches that now, so it leaves checkClientData and the listener is never called.

I want to settle both here and not in the loader, because this is the code that chooses between waiting for the lambda and notifying directly. The direct path already exists for a map without a logo, and a logo that cannot be fetched is the same situation from the caller's point of view. So the fix is to send those cases down that path, with a warning that gives the reason so the bad data can be traced.

For judging the address I rely on java.net.URL. Its constructor throws MalformedURLException when there is no protocol or an unknown one, and the exception message already says what is wrong, so I pass it on in the warning. Blank text gets its own check first, since the library's message for it ends in nothing and reads badly. One more case slips past the constructor: a web address without a host parses without complaint. I reject that only for protocols starting with http, because a file address legitimately has no host and I do not want to forbid a scheme that the loader may accept.

Take the value "logo.png". Under the present lines it is not null, so the task is built with "logo.png" and executed, and the listener waits for whatever the loader makes of it. Under the new lines the constructor throws with the message "no protocol: logo.png", the log gets "Logo skipped: no protocol: logo.png", and the listener is called before checkClientData returns. An empty string goes the same way with "Logo skipped: address is blank", and "https:/logo.png" with "Logo skipped: address has no host". A complete https address passes every check and reaches LogoLoaderTask exactly as it came from the map.

For the start I catch RejectedExecutionException and nothing broader. Catching Exception is tempting, but it would also swallow programming errors in the loader. Worse, if the lambda ever ran inside execute() and the listener itself threw, a broad catch would notify a second time, and the caller would continue twice. A rejected task has not run, so its lambda has not fired, and calling the listener from the catch block gives one notification and not two.

I also consider a timeout that notifies the listener if the loader stays silent, and decide against it. It needs a flag to stop a late lambda from notifying again and a delay that I would have to invent. A download that starts and then fails belongs to LogoLoaderTask, and how it treats that case still has to be checked there. What I can promise from this side is that a hopeless download is never started and that a refused one does not end the flow.

The caller can notice one difference in timing: for an unusable address the listener now runs synchronously, inside checkClientData. That is already how a missing logourl behaves, so callers have to cope with it today. The logo decision still comes after the preferences block, so the listener sees the same stored values either way. Skipping the loader also means it does not touch any logo it may have saved earlier; I think that is right for a broken address, but it is worth confirming that nobody relies on a bad value clearing the picture. The same goes for relative paths, in case the loader completes them itself.

The opening comment says that a logourl entry is enough for the listener to be called from the loader's lambda. That stops being true, so it has to list the cases that notify directly. The remark about timing depending on LogoLoaderTask moves along with the call it describes.

Tests should pin down that an empty string, "logo.png" and "https:/logo.png" each notify the listener exactly once without a loader being started, and that a null entry still notifies directly. A complete address should reach the loader unchanged, with no notification until the lambda runs. If the loader can be replaced by a fake, one whose execute() throws RejectedExecutionException should give exactly one notification and no exception for the caller.

@@ -1,16 +1,23 @@
 /*
  * Copies each recognised key from a client data map into app preferences, then notifies a
  * listener. Keys missing from the map leave the stored value untouched. When a logourl entry
- * exists, the listener is called from the lambda handed to LogoLoaderTask; otherwise, and when the
- * map is null, it is called directly.
+ * holds a usable address, the listener is called from the lambda handed to LogoLoaderTask. It is
+ * called directly when there is no such entry, when its address is unusable, when the download
+ * cannot be started, and when the map is null.
  */
 package com.melnebex.authentication.clientdata
 
 import android.content.Context
+import android.util.Log
 import com.melnebex.utils.AppPreferencesUtils
 import com.melnebex.view.home.loader.LogoLoaderTask
+import java.net.MalformedURLException
+import java.net.URL
+import java.util.concurrent.RejectedExecutionException
 
 object ClientDataManager {
+
+    private const val TAG = "ClientDataManager"
 
     fun checkClientData(context: Context, clientData: HashMap<String, String>?, listener: ClientDataListener) {
 
@@ -78,14 +85,11 @@
                 }
             }
 
+            val logoUrl = clientData["logourl"]
             when {
                 // The logo check runs only after every setter above has been called.
-                clientData["logourl"] != null -> {
-                    // The listener is called only inside this lambda, so when notification happens
-                    // in this branch depends on LogoLoaderTask.
-                    LogoLoaderTask(clientData["logourl"], context) {
-                        listener.onClientDataChecked()
-                    }.execute()
+                logoUrl != null -> {
+                    loadLogo(context, logoUrl, listener)
                 }
                 else -> {
                     listener.onClientDataChecked()
@@ -97,4 +101,43 @@
             listener.onClientDataChecked()
         }
     }
+
+    // The logo is optional: when it cannot be fetched, the listener is notified directly.
+    private fun loadLogo(context: Context, logoUrl: String, listener: ClientDataListener) {
+        val problem = findLogoUrlProblem(logoUrl)
+        if (problem != null) {
+            Log.w(TAG, "Logo skipped: $problem")
+            listener.onClientDataChecked()
+            return
+        }
+
+        try {
+            // Once the task has started, the listener is called only inside this lambda, so when
+            // notification happens depends on LogoLoaderTask.
+            LogoLoaderTask(logoUrl, context) {
+                listener.onClientDataChecked()
+            }.execute()
+        } catch (e: RejectedExecutionException) {
+            // A rejected task never runs its lambda, so this cannot notify twice.
+            Log.w(TAG, "Logo skipped: download could not be started", e)
+            listener.onClientDataChecked()
+        }
+    }
+
+    // Says why the address cannot be loaded, or returns null when it is worth trying.
+    private fun findLogoUrlProblem(logoUrl: String): String? {
+        if (logoUrl.isBlank()) {
+            return "address is blank"
+        }
+        return try {
+            val url = URL(logoUrl)
+            when {
+                // Only web addresses need a host; a file address has none.
+                url.protocol.startsWith("http") && url.host.isNullOrEmpty() -> "address has no host"
+                else -> null
+            }
+        } catch (e: MalformedURLException) {
+            e.message ?: "address is malformed"
+        }
+    }
 }
